A holding's annual fee is meant to equal positionValue × feeRate / 100, but callers have to set feeRate, feeLevel and annualFee one by one and work out the fee themselves. A single call that applies a fund's fee profile and keeps the annual fee consistent is wanted, so the summary card's fee figures cannot drift apart.

The four fee and remark fields are plain public mutable fields. The comment above them defines annualFee as positionValue × feeRate / 100 and says feeRate and feeLevel both come from the fund's fee profile. Nothing in the class enforces or computes that relationship. Every place that fills in fee data has to repeat the arithmetic. It also has to remember that annualFee is a primitive that reads 0.0 when unset. If one caller sets feeRate but forgets annualFee, the value-weighted fee rate and the fee coverage on the summary card disagree. The summary code probably reads both fields, since it checks position.feeRate != null.

I want one method, applyFeeProfile(Double feeRate, String feeLevel), that stores the two profile values and derives annualFee from positionValue in the same step. I could make annualFee a computed getter instead, but other code probably reads the field directly. Changing it would break that code and the documented "unset reads as 0.0" behaviour. So the field stays, and the method only gives callers a consistent way to fill it. The remark is the user's own note, not part of the fee profile, so the method leaves it alone.

A null feeRate means "no fee known". In that case annualFee goes back to 0.0, which matches what an unset primitive already reads. This lets a caller clear a stale profile with the same call. For example, with positionValue 2000.0, applyFeeProfile(1.5, "low") leaves feeRate 1.5, feeLevel "low" and annualFee 30.0. Today a caller that sets only feeRate = 1.5 leaves annualFee at 0.0. A later applyFeeProfile(null, null) on the same object returns annualFee to 0.0. A NaN rate simply yields NaN, as the plain formula would, and I do not guard against it.

The comment on annualFee should mention that this method keeps it in step. Equality, hashing and printing read only the eight final fields, so they are unaffected. A test should pin down the 2000.0 × 1.5 case, the reset to 0.0 on a null rate, and that remark is not touched.

@@ -45,7 +45,8 @@
     public String feeLevel;
 
     /**
-     * This is a primitive, so when unset it reads as 0.0, not null.
+     * This is a primitive, so when unset it reads as 0.0, not null. applyFeeProfile sets it together
+     * with feeRate and feeLevel so that it stays equal to positionValue x feeRate / 100.
      */
     public double annualFee;
 
@@ -222,4 +223,15 @@
     public PortfolioPosition(String id, String fundCode, String fundName, double positionValue, String fundType, double unrealizedGain, String asOfDate, Double shares, int mask) {
         this((mask & 1) != 0 ? Strings.randomUuid() : id, fundCode, (mask & 4) != 0 ? null : fundName, positionValue, (mask & 16) != 0 ? null : fundType, (mask & 32) != 0 ? 0.0d : unrealizedGain, (mask & 64) != 0 ? null : asOfDate, (mask & 128) != 0 ? null : shares);
     }
+
+    /**
+     * Stores the fund's fee profile and derives annualFee as positionValue x feeRate / 100. A null
+     * feeRate means "no fee known", so annualFee goes back to 0.0. The remark is left as it is. For
+     * example, positionValue 2000.0 with feeRate 1.5 gives annualFee 30.0.
+     */
+    public final void applyFeeProfile(Double feeRate, String feeLevel) {
+        this.feeRate = feeRate;
+        this.feeLevel = feeLevel;
+        this.annualFee = feeRate == null ? 0.0d : (this.positionValue * feeRate.doubleValue()) / 100.0d;
+    }
 }
